Submitting feedback promises a stream that reports true or false and never fails, but much of the work happens before anyone subscribes. Calling the method right away sends the tracking event and reads the device id, ZxzAt value and widget URL. If any of that preparation throws, the exception reaches the caller directly instead of turning into false. Nothing should happen until subscription. Each subscription, including a retry, should use the preference values current at that moment. Every failure while preparing or sending the request should report false.

Today the tracking check, the request body and the `apiClient.submitFeedbackPH` call all run in the body of `submitFeedback`, before anything is returned. The comment above the call even says so: the three preference values are read when the method runs, not when the observable is subscribed. Only the observable that `submitFeedbackPH` returns goes through `single()`, `RequestToTrueFunction` and `ErrorToFalseFunction`. So the "never onError" guarantee covers only what happens inside that observable. It does not cover the code that builds it.

This causes three concrete problems. First, a caller that builds the observable and subscribes later sends stale preference values. It has also already fired the tracking event, even if it never subscribes. Second, a resubscription (for example a retry after a `false`) sends the same request again with the values captured the first time. It never re-reads preferences that may have changed in the meantime. Third, any exception thrown while preparing is thrown straight out of `submitFeedback`. That includes `get()` on a preference throwing, unboxing a missing dev-mode position, the tracking call, or the request builder. Callers that rely on the boolean stream probably do not expect this.

I want to wrap the preparation in `rx.Observable.defer`. All of it moves into a factory: the position check, the tracking event, building `PH_BodyParamtersRequest`, reading the three preferences and calling `submitFeedbackPH`. The unchanged `single().map(...).onErrorResumeNext(...)` chain then sits on the deferred observable. RxJava's `defer` catches an exception thrown by the factory and delivers it as onError. `ErrorToFalseFunction` then turns that into false, so the existing error path covers the new cases without extra code. One alternative is a try/catch in the method body that returns `just(false)`. That would fix the thrown exception but not the eager reads, the eager tracking or the repeat-on-resubscribe behaviour. Another is `Observable.fromCallable`, but it would wrap a single value rather than the request's observable and would need flattening.

The file passes functions as singletons (`RequestToTrueFunction.INSTANCE`) and keeps `response` as a raw `rx.Observable`, so I stay in that style. I write the factory as an anonymous `rx.functions.Func0` instead of a lambda, and I keep the declarations raw. Passing the raw `Func0` to `defer` is an unchecked conversion and yields a raw observable, just like the current assignment from `submitFeedbackPH`. The anonymous class captures `rating` and `message`, so both parameters become `final`. That does not change the override signature or what callers pass. `preferences` and `apiClient` are inherited fields and remain reachable from the inner class. The constructor and the factory that creates this service stay as they are.

Two comments become false and have to be mended. The one about the tracking event firing needs to say the work now runs per subscription. The one about reading the preferences at call time needs to say they are read at subscription. The example comment on the return line should also mention that an exception while preparing the request now ends in false.

Take rating 5 and message "ok" with the dev-mode position set to 4. Under the present lines, calling `submitFeedback` without subscribing still sends the tracking event with `vx_rating` 5 and `vx_feedback` "ok", and reads the three preferences. Under the new lines nothing is sent or read until subscription, and each subscription sends the event and the request once. Now suppose `getZxzAt().get()` throws. Today `submitFeedback` itself throws and the caller gets no observable. With the change the caller gets an observable, and subscribing to it emits false and completes.

A test should pin down several cases. Creating the observable without subscribing must not call `submitFeedbackPH` or read the preferences. Changing the widget URL between creation and subscription must send the new URL. Two subscriptions must make two requests. A preference getter that throws must produce a single false with no onError. The existing cases, one item giving true and zero or several items giving false, must still hold.

@@ -43,22 +43,29 @@
     }
 
     @Override
-    public rx.Observable<Boolean> submitFeedback(int rating, String message) {
-        // The tracking event fires only when the stored position is exactly 4; the request below
-        // is sent in every case.
-        if (preferences.getDevModePosition().get() == 4) {
-            final HashMap<String, Object> params = new HashMap<>();
-            params.put("vx_feedback", message);
-            params.put("vx_rating", rating);
-            Pendo.track("VA | CX | Upload | Feedback", params);
-        }
-        PH_BodyParamtersRequest request = new PH_BodyParamtersRequest().setDdoKey("videoScreenFeedBack").setRating(rating).setFeedback(message).build();
-        // The three preference values are read when submitFeedback runs, not when the returned
-        // observable is subscribed.
-        rx.Observable response = apiClient.submitFeedbackPH(preferences.getDeviceUniqueId().get(), preferences.getZxzAt().get(), preferences.getWidgetUrl().get(), request);
-        // Example: one emitted item gives true. An upstream failure, or single() failing on zero
-        // or several items, is replaced by just(false), so subscribers never receive onError from
-        // this chain.
+    public rx.Observable<Boolean> submitFeedback(final int rating, final String message) {
+        // Nothing below runs until the returned observable is subscribed, and it runs again for
+        // every subscription. The tracking event fires only when the stored position is exactly 4;
+        // the request is sent in every case.
+        rx.functions.Func0 sendFeedback = new rx.functions.Func0<rx.Observable>() {
+            @Override
+            public rx.Observable call() {
+                if (preferences.getDevModePosition().get() == 4) {
+                    final HashMap<String, Object> params = new HashMap<>();
+                    params.put("vx_feedback", message);
+                    params.put("vx_rating", rating);
+                    Pendo.track("VA | CX | Upload | Feedback", params);
+                }
+                PH_BodyParamtersRequest request = new PH_BodyParamtersRequest().setDdoKey("videoScreenFeedBack").setRating(rating).setFeedback(message).build();
+                // The three preference values are read when the returned observable is
+                // subscribed, so each subscription sends the values current at that moment.
+                return apiClient.submitFeedbackPH(preferences.getDeviceUniqueId().get(), preferences.getZxzAt().get(), preferences.getWidgetUrl().get(), request);
+            }
+        };
+        rx.Observable response = rx.Observable.defer(sendFeedback);
+        // Example: one emitted item gives true. An upstream failure, an exception thrown while
+        // preparing the request, or single() failing on zero or several items, is replaced by
+        // just(false), so subscribers never receive onError from this chain.
         return response.single().map(RequestToTrueFunction.INSTANCE).onErrorResumeNext(ErrorToFalseFunction.INSTANCE);
     }
 
